Random ids drawn through the helpers can repeat, because a draw knows nothing about the ids already in use. Callers need a way to draw a random value that avoids a given set of taken ones, with a clear answer when none is left. Existing draws must keep working unchanged.

`randomInt` returns `Random().nextInt(nextBound) + seed`, so each call is an independent draw between `seed` and `seed + nextBound - 1`. Nothing in it can tell that a value has been handed out before. The table classes fill their `id` and `pk_i_id` fields with `randomInt(1000, 1)`, which leaves only the values 1 to 1000. With independent draws from that range, a repeat becomes more likely than not at around 38 ids, which is awkward for something used as an identifier.

I leave `randomInt` as it is, since its callers pass two arguments and have no set of used values to offer, and add `randomUnusedInt` beside it, which takes that set. Simply redrawing until a free value turns up would slow down badly as the range fills and would never finish once it is full. Collecting all free values first would give an even choice but builds a list as large as the range on each call. Instead I draw one random start and step upward, wrapping at the end, for at most `nextBound` checks. The price is a slight bias: a free value sitting just after a run of taken ones comes up more often. For picking an unused id that is acceptable, and the comment describes the search.

With `nextBound` 3, `seed` 1 and the values 1 and 3 in use, `randomInt(3, 1)` still returns 1, 2 or 3, so two of its three outcomes collide. The new function always returns 2: starting at 3 it wraps to 1 and then reaches 2. If 1, 2 and 3 are all in use it returns null, which fits the nullable `Int?` that `randomInt` already declares. Values in the set that lie outside the range have no effect.

A non-positive `nextBound` still reaches `nextInt` first, so it throws `IllegalArgumentException` just as `randomInt` does. Wrapping by comparison with `nextBound - 1` keeps the offset from overflowing for very large bounds. Tests should pin the single free value, the full range giving null, an empty set staying within bounds, and the exception. The table classes keep their present behaviour until they pass their used ids, so moving them over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that Java callers reach through @JvmStatic on the object: string building and
- * concatenation, small integer and float mappings, map, list and set insertion, array copying,
+ * concatenation, small integer and float mappings, random integers with or without values to
+ * avoid, map, list and set insertion, array copying,
  * reading a binder from a Parcel, building a Bundle and writing to Logcat. The methods share no
  * state, and each works only on its arguments. Parameters ending in "Name" are never read in any
  * body, while guard-like arguments only pass Kotlin's entry null checks. readObjectWrapper
@@ -103,11 +104,27 @@
 
     /**
      * A fresh Random is created per call; the result lies in seed to seed + nextBound - 1, and a
-     * non-positive nextBound makes nextInt throw IllegalArgumentException.
+     * non-positive nextBound makes nextInt throw IllegalArgumentException. Separate calls can
+     * return the same value; randomUnusedInt avoids known ones.
      */
     @JvmStatic
     fun randomInt(nextBound: Int, seed: Int): Int? =
         Random().nextInt(nextBound) + seed
+
+    /**
+     * Searches upward from a random start and wraps at the end of the range; null means that every
+     * value from seed to seed + nextBound - 1 is in taken. The bound is checked as in randomInt.
+     */
+    @JvmStatic
+    fun randomUnusedInt(nextBound: Int, seed: Int, taken: Set<Int>): Int? {
+        var offset = Random().nextInt(nextBound)
+        repeat(nextBound) {
+            val candidate = offset + seed
+            if (candidate !in taken) return candidate
+            offset = if (offset == nextBound - 1) 0 else offset + 1
+        }
+        return null
+    }
 
     /**
      * An index outside the sequence throws before transform runs.
